A favourite row shows whether a course is a favourite only by swapping the heart drawable. The icon view's own selected state never follows the flag. Screen readers and any state-dependent background therefore can't tell a favourite row from another. The icon's state should match the course's favourite flag on every bind.

When the course bit or full invalidation is dirty, executeBindings computes courseIsFavorite from course.getFavorite(), treating a null course as not favourite. It uses that only to pick between R.drawable.ic_favorite_on and R.drawable.ic_favorite_off for favoriteIcon. The difference lives purely in the pixels. Anything that reads the view's state sees the same icon in both cases, whether an accessibility service announcing "selected" or a selector background. Because rows are reused, any state set on the icon elsewhere would also carry over unchanged from the previous course.

The natural fix is to drive the icon's selected state from the same boolean, in the same block, right after the drawable is set. That keeps one source of truth. The drawable and the state are always rebound together under the same 0x5 check, so they can't drift apart. I prefer this over a content description that changes per state. That would need new string resources, while setSelected needs nothing the file doesn't already have. I'm keeping the explicit drawable choice rather than switching to a state-list drawable, because the drawable resources probably serve other screens too.

Take a course whose getFavorite() returns true. Today the icon shows ic_favorite_on and isSelected() stays false, the view default. With the change it shows ic_favorite_on and isSelected() is true. When the row is then rebound with a non-favourite course, it shows ic_favorite_off and isSelected() goes back to false. With a null course, courseIsFavorite is false, so the icon is unselected as well as showing the off drawable. The inline comment about the null case and the header describing what the icon follows both need to mention the selected state.

Nothing else is observed, so the limitation stays: a toggled favourite flag still shows only after setCourse or invalidateAll. A test should bind a favourite course and assert favoriteIcon.isSelected() is true. It should then call setCourse with a non-favourite course, executePendingBindings, and assert false. A null course should also give false.

@@ -2,9 +2,9 @@
  * Binds one favourite row from a Course: thumbnail, favourite icon, title, length text and
  * subtitle. setCourse stores the course, sets bit 0x1 and requests a rebind. executeBindings
  * copies and clears the flags under the lock, and when 0x1 or 0x4 is set it rebinds all five
- * views. The thumbnail and the length text go through BindingAdapters helpers, and the icon
- * drawable is chosen from the course's favourite flag. Nothing is observed, so a changed favourite
- * flag shows only after setCourse or invalidateAll is called again.
+ * views. The thumbnail and the length text go through BindingAdapters helpers, and both the icon
+ * drawable and the icon's selected state follow the course's favourite flag. Nothing is observed,
+ * so a changed favourite flag shows only after setCourse or invalidateAll is called again.
  */
 package app.databinding;
 
@@ -124,12 +124,16 @@
     // 0x5 is the course bit plus full invalidation. Example: flags are 0x4 after construction,
     // setCourse makes them 0x5, and one pass binds from the current course and leaves them at 0.
     if ((dirtyFlags & 0x5L) != 0) {
-      // With a null course the texts are cleared and the not-favourite drawable is shown.
+      // With a null course the texts are cleared, the not-favourite drawable is shown and the icon
+      // is left unselected.
       boolean courseIsFavorite = course != null && course.getFavorite();
       // bindCourseImage and bindCourseInfo are called with null when no course is set, just like
       // the text setters.
       BindingAdapters.bindCourseImage(this.thumbnailImage, course);
       ImageViewBindingAdapter.setImageDrawable(this.favoriteIcon, AppCompatResources.getDrawable(this.favoriteIcon.getContext(), courseIsFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off));
+      // Mirror the flag on the view itself so accessibility services and state-dependent
+      // backgrounds see it too, and a reused row never keeps the previous course's state.
+      this.favoriteIcon.setSelected(courseIsFavorite);
       TextViewBindingAdapter.setText(this.titleText, course != null ? course.getName() : null);
       BindingAdapters.bindCourseInfo(this.lengthText, course);
       TextViewBindingAdapter.setText(this.subtitleText, course != null ? course.getSubtitle() : null);
